The health assessment details screen shows the assessment's content at one text size, and nothing on the screen lets a parent change it. Long assessment text in small type is hard to read on a phone. Please let the reader switch the content to text about half as large again, and back, from the options menu, with the menu showing which size is active. The choice should survive a rotation, and the size people see by default should not change. Assessments without a legend currently get no menu; they should get one whenever there is content to enlarge. The legend action stays as it is.

The screen looks up contentWebView in onCreate and does nothing to its settings at that point, so the text appears at whatever size the platform picks. The options menu is the natural home for a reading aid, but today it exists only for the legend: onCreateOptionsMenu inflates the resource and returns true when assessmentInfo is present and hasLegend is set, and returns false otherwise. An assessment with plenty of text and no legend therefore has no menu at all, and the reader has nowhere to ask for bigger type.

The platform already has the right tool in WebSettings.setTextZoom, which scales the text of a page by a percentage and can be changed while the page is displayed. I prefer it to wrapping the content in extra styling, because that would mean loading the page again on each switch and would compete with any font sizes the content sets for itself. I also prefer it to pinch zoom, which enlarges the whole page and forces sideways scrolling on a narrow screen.

The larger size should not be a fixed 150. The WebView may start from a zoom that reflects the system font setting, and a fixed number could then enlarge very little or even shrink the text. So I read getTextZoom once, right after the view is found and before anything changes it, and take one and a half times that value. A starting zoom of 100 gives 150, and a starting zoom of 130 gives 195. With the option off, the value written back is the one just read, so the default appearance is untouched.

The menu condition has to split in two. The legend resource is still inflated only when hasLegend is true, and the size action is added only when content is not null, since there is nothing to enlarge otherwise. Take an assessment with hasLegend false and content "<p>Normal</p>": the present method returns false and no menu appears, while the new one adds a single item and returns true. With hasLegend true and null content the result is the legend menu alone, as today. With neither, or with assessmentInfo null, it still returns false.

I add the item in code instead of through the menu resource, because that resource is inflated only for assessments with a legend, and its legend action must not turn up on the others. Menu.FIRST is a safe id here, since generated resource ids sit in a far higher range and cannot collide with it. Making the item checkable lets the menu itself show which size is active, so one label serves both states.

In onOptionsItemSelected the size action is handled before the info action. That keeps the existing remark true that any other item goes to the base class, and leaves the R.id.action_info branch alone. Selecting the item flips the flag, updates the tick and applies the zoom straight away; selecting it again returns to the starting zoom exactly, because the larger value is always computed from the stored one and never from the current one.

Rotation normally recreates the activity, which would silently drop the choice. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means the normal size. The menu is built after onCreate, so the tick agrees with the restored flag. I keep the choice to this one screen instance and do not store it as a preference, because that would be a wider decision about the whole app. Both places that start this activity do so with a plain Intent for the class, so neither needs to change.

Tests should pin the four combinations of legend and content against the items present and the returned value, plus the null assessment. They should also check that one selection multiplies the starting zoom by one and a half, that a second restores it, and that recreating the activity with the larger size on keeps both the zoom and the tick. A starting zoom other than 100 is worth including, since that is the case a fixed percentage would get wrong.

@@ -70,6 +70,18 @@
     private Button downloadPdfButton;
     private TextView noPdfView;
 
+    /**
+     * Id of the text-size action, which is added in code and is not part of the menu resource.
+     */
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+    private static final String STATE_LARGE_TEXT = "largeText";
+
+    /**
+     * The WebView's own starting zoom in percent; the larger size is derived from it.
+     */
+    private int normalTextZoom;
+    private boolean largeText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,9 @@
         childImageView = findViewById(R.id.imageView_childImage);
         arrowRightView = findViewById(R.id.imageView_arrowRight);
         contentWebView = findViewById(R.id.webview_content);
+        normalTextZoom = contentWebView.getSettings().getTextZoom();
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+        applyTextZoom();
         findViewById(R.id.listView_readMore);
 
         appointmentDetailsView = findViewById(R.id.textView_appointmentDetails);
@@ -207,24 +222,39 @@
     }
 
     /**
-     * Returning false keeps the menu from showing, so the info action exists only when hasLegend
-     * is set, which the summary screen derives from the record's foot-note flag.
+     * The info action exists only when hasLegend is set, which the summary screen derives from the
+     * record's foot-note flag, and the text-size action only when there is content to enlarge.
+     * Returning false keeps the menu from showing when neither applies.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (assessmentInfo == null) {
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (assessmentInfo != null && assessmentInfo.hasLegend) {
+        if (assessmentInfo.hasLegend) {
             getMenuInflater().inflate(R.menu.menu_health_assessment_details, menu);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        if (assessmentInfo.content != null) {
+            menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Larger text")
+                    .setCheckable(true)
+                    .setChecked(largeText);
+        }
+        return assessmentInfo.hasLegend || assessmentInfo.content != null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // The text-size action switches the content between its normal and larger size.
+        if (id == MENU_TEXT_SIZE) {
+            largeText = !largeText;
+            item.setChecked(largeText);
+            applyTextZoom();
+            return true;
+        }
 
         // The info action shows the translated legend text, wrapped as HTML, in a dialog; any
         // other item goes to the base class.
@@ -234,6 +264,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    private void applyTextZoom() {
+        contentWebView.getSettings().setTextZoom(largeText ? normalTextZoom * 3 / 2 : normalTextZoom);
     }
 
     @Override
